Deleting reading-history rows fails badly whenever one step goes wrong. If the database refuses one row, the rest of a batch is abandoned. Rows that are still stored can also be uploaded to the server as deleted. A corrupt offline deletion queue breaks every later offline delete. A failed upload never tells the rest of the app that rows disappeared. A failed single-row delete leaves that row in the selection, so a later batch sends it again. Deletion should get as far as it can and report only what really happened. Afterwards the list, the selection, the queue and listeners should agree.

Deletion in this adapter is a chain. deleteSelectedHistories marks every selected History with uploadStatus "DELETE" and serialises the selection to JSON. It then hands that string to deleteHistory. deleteHistory calls deleteLocal and then either posts a change event (not logged in) or uploads the string, queueing the rows through saveDeletedRecord if the upload fails. deleteLocal loops over the selection, deletes each row from DbHelper and from NovelUtil's reading records, and then removes the whole selection from getResult(). Each link assumes every earlier link succeeded completely.

The weakest link is deleteLocal. If DbHelper.getInstance().deleteReadHistory throws for the second of three selected rows, the loop stops there. The first row is gone from the database but removeAll never runs, so it is still shown. The third row is untouched. When deleteSelectedHistories is the entry point, and it is an override the edit-mode screen probably calls directly, nothing catches the exception. Even when it is caught, the upload body was already built before deleteLocal ran. So on the online path that body names all three rows as deleted whatever happened locally, though here the exception stops it from being sent.

saveDeletedRecord is fragile in a different way. It reads "HISTORY_RECORD_DELETING" and passes it to fromJsonArray with no protection. If that stored string ever becomes unreadable, the parse probably throws, or it returns null and addAll throws. Every later offline delete and every failed upload then fails at the same spot, and nothing more is ever queued. When this happens inside the upload's onError, the exception escapes a network callback. The method also calls history.uploadStatus on every entry without a null check. It appends the queued records to selectHistories itself, which its own comment admits and which only works because callers clear the list right afterwards.

The onError branch of the upload is inconsistent with onSuccess. By the time it runs, deleteLocal has already removed the rows from the database and the list. Its comment still says no change event is posted on this branch. So counts and views elsewhere keep showing rows that no longer exist, just because the network call failed.

Last, deleteHistoryItem wraps the whole operation in a catch that only prints the stack trace. The row it added to selectHistories stays there with no flag set on it, so the next batch delete quietly includes a row the user never picked. Any row flags and counts stay as they were mid-failure.

My fix starts with deleteLocal, because the other links depend on what it reports. I walk the passed list with an Iterator. I guard the database delete per entry. When it throws, I log it, clear that row's isSelected and remove it from the passed list, then continue with the next row. The reading-record removal gets its own guard. Once the database row is gone, a leftover reading position is no reason to keep the row on screen. The later getResult().removeAll(histories) then removes only the rows that really left the database. Null entries still pass through to removeAll as before. Every caller passes selectHistories, so the pruned selection becomes the single record of what was actually deleted. I change the method's comment to say so.

That pruning only helps the server path if serialisation happens after local removal. So deleteHistory takes no argument any more, and it builds the JSON from what is left in selectHistories after deleteLocal. It is private, so no caller outside the file is affected. deleteSelectedHistories now just marks the rows, skipping nulls for the same reason deleteLocal skips them, and calls deleteHistory. If deleteLocal empties the selection because no row could be removed, deleteHistory returns at once. There is nothing to upload or queue, and postSelectCountEvent keeps the selected-count display honest. The not-logged-in branch also no longer depends on JSON it never used.

I considered keeping the early JSON build and filtering the string afterwards, but the selection list is already the natural carrier of "what was deleted". I also considered restoring rows on failure, but deleteLocal cannot undo a database delete. Reporting only what really succeeded is the honest choice.

Serialisation itself can produce an empty string. Before, that meant deleteSelectedHistories returned and nothing happened at all. Now local removal has already run, so the rows must not be dropped silently. I queue them through saveDeletedRecord, clear the selection and post the change event, like an offline delete. If the queue write fails the same way, saveDeletedRecord leaves the stored queue as it is and logs nothing worse than a skipped write. The change event in upload onError is new and matches onSuccess. The analytics event stays success-only.

saveDeletedRecord now builds its own list. It holds the non-null selected rows marked "DELETE", followed by whatever the stored queue yields, so the order of new-then-queued records is unchanged. The parse is guarded. An unreadable queue is logged and replaced by the new records instead of blocking every later write. Keeping the bad string would guarantee no deletion is ever queued again. If the merged set cannot be serialised, or serialises to an empty string, the stored queue is not touched. selectHistories no longer gains the queued records. Callers clear it anyway, so nothing outside the method notices, but it is one less surprise if a later step fails.

For the catch in deleteHistoryItem I add a small private reset. It clears selectHistories, clears isSelected on every remaining row, re-binds, calls postSelectCountEvent and posts the MineDataChangeEvent. Whatever was removed before the failure stays removed, and listeners re-read it. The failed row cannot be carried into a later delete. The file header gets one sentence about rows that stay listed when the database refuses them, and about the serialisation fallback.

Two examples. Take three selected rows, online, where the database rejects the second. Today the first row leaves the database but stays listed, and the third is untouched. The upload body, built earlier, names all three as "DELETE", and the exception either crashes the batch path or is swallowed with the row left in the selection. With the change, rows one and three leave the database and the list, and row two stays listed, unflagged and out of the selection. The upload names only rows one and three. Now take an offline single-row delete where "HISTORY_RECORD_DELETING" holds an unreadable string. Today the parse fails after the row is already gone locally, so nothing is queued, the selection keeps the row and no event fires. With the change the parse failure is logged, the queue becomes that one record, the selection is cleared, and the rest of the offline path goes on as before.

Tests should pin down a few cases. A database failure on one entry removes the others, keeps that one listed and excludes it from the upload. A selection where every entry fails produces no upload and no queue write. An unreadable stored queue is replaced with the new records in the same order as before. A second queued delete still grows the queue from 2 to 5 records when 3 rows are added. A failed upload posts the change event. A thrown exception in deleteHistoryItem leaves an empty selection and no row flagged.

@@ -2,9 +2,10 @@
  * Drives the novel reading-history list. Pages come from the server API when a user is signed in
  * and the network is up; otherwise they come from the local database on a worker thread and are
  * handed back on the UI thread. In edit mode, tapped rows are flagged and collected in
- * selectHistories. Deletion removes rows from the database and the list first. For a signed-in
- * user it then either uploads them marked "DELETE" or, when offline or on upload error, queues
- * them in shared preferences under "HISTORY_RECORD_DELETING".
+ * selectHistories. Deletion removes rows from the database and the list first; a row the database
+ * fails to delete stays listed and is neither uploaded nor queued. For a signed-in user the rest
+ * are then either uploaded marked "DELETE" or, when offline, on upload error or when they cannot
+ * be serialised, queued in shared preferences under "HISTORY_RECORD_DELETING".
  */
 package com.fenvitec.boluofan.newadapter.my;
 
@@ -351,7 +352,10 @@
                     }
                 }
             } catch (Exception e) {
+                // Whatever was removed before the failure stays removed; the selection and row
+                // flags are reset so the failed row is not carried into a later delete.
                 e.printStackTrace();
+                resetSelectionAfterFailure();
             }
         }
 
@@ -359,16 +363,31 @@
 
     /**
      * Local removal happens first whatever the login state, so the list updates at once. The
-     * histories argument is the JSON form of the selection, sent as the upload body.
-     */
-    private void deleteHistory(String histories) {
+     * upload body is built afterwards from what is still selected, so a row the database failed
+     * to delete is never reported to the server as deleted.
+     */
+    private void deleteHistory() {
         deleteLocal(selectHistories);
+        if (selectHistories.isEmpty()) {
+            // No selected row could be removed locally, so there is nothing to upload or queue.
+            postSelectCountEvent();
+            return;
+        }
         // Signing in is checked here with isLogged, while the other paths use hasUserInfo.
         if (!ConstantValue.UserInfos.isLogged()) {
             selectHistories.clear();
             EventBus.getDefault().post(new UserEvent.MineDataChangeEvent("mine_history_record"));
             MobclickAgent.onEvent(mContext, "ReadRecord_LeftDelect");
         } else {
+            String histories = JSONHelper.getInstance().toJson(selectHistories);
+            if (TextUtils.isEmpty(histories)) {
+                // The rows are already gone locally; they are queued like an offline delete so
+                // the server can still learn of them later.
+                saveDeletedRecord();
+                selectHistories.clear();
+                EventBus.getDefault().post(new UserEvent.MineDataChangeEvent("mine_history_record"));
+                return;
+            }
             mApi.getHistoryUpload(histories, new NewSimpleJoyResponce<BaseCodeModel>() {
                 @Override
                 public void onSuccess(BaseCodeModel baseCodeModel) {
@@ -379,10 +398,11 @@
 
                 @Override
                 public void onError(JoyBaseException errorException, BaseCodeModel errorModel) {
-                    // A failed upload queues the records in preferences; no change event is posted
-                    // on this branch.
+                    // A failed upload queues the records in preferences. The rows are already gone
+                    // locally, so listeners are told the same way as on success.
                     saveDeletedRecord();
                     selectHistories.clear();
+                    EventBus.getDefault().post(new UserEvent.MineDataChangeEvent("mine_history_record"));
                 }
 
                 @Override
@@ -402,15 +422,13 @@
             Iterator<History> iterator = selectHistories.iterator();
             while (iterator.hasNext()) {
                 // Each selected row is marked "DELETE" so the server treats the upload as a
-                // removal.
-                iterator.next().uploadStatus = "DELETE";
-            }
-            String histories = JSONHelper.getInstance().toJson(selectHistories);
-            if (TextUtils.isEmpty(histories)) {
-                return;
-            } else {
-                deleteHistory(histories);
-            }
+                // removal. Null entries are skipped; deleteLocal ignores them too.
+                History history = iterator.next();
+                if (history != null) {
+                    history.uploadStatus = "DELETE";
+                }
+            }
+            deleteHistory();
         }
     }
 
@@ -426,14 +444,32 @@
 
     /**
      * For each non-null entry, this removes both the database row and the stored reading record by
-     * opsId. It then drops the entries from the adapter data using their equals(), refreshes the
-     * view, and checks whether the list is now empty.
+     * opsId. An entry whose database row cannot be deleted is unflagged and taken out of the
+     * passed list, so it stays on screen and callers never upload or queue it. The entries left
+     * are then dropped from the adapter data using their equals(), the view is refreshed, and the
+     * list is checked for being empty.
      */
     private void deleteLocal(List<History> histories) {
-        for (History history : histories) {
-            if (history != null) {
+        Iterator<History> iterator = histories.iterator();
+        while (iterator.hasNext()) {
+            History history = iterator.next();
+            if (history == null) {
+                continue;
+            }
+            try {
                 DbHelper.getInstance().deleteReadHistory(history.opsId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                history.isSelected = false;
+                iterator.remove();
+                continue;
+            }
+            try {
                 NovelUtil.removeNovelReadingRecord(mContext.getApplicationContext(), history.opsId);
+            } catch (Exception e) {
+                // The history row is already gone, so a leftover reading position does not keep
+                // the row on screen.
+                e.printStackTrace();
             }
         }
         getResult().removeAll(histories);
@@ -443,18 +479,38 @@
 
     /**
      * Merges earlier queued deletions into the new ones and writes the whole set back, so the
-     * queue keeps growing. For example, 2 queued records plus 3 selected rows store 5. As a side
-     * effect selectHistories gains the queued records, which callers clear right afterwards.
+     * queue keeps growing. For example, 2 queued records plus 3 selected rows store 5.
+     * selectHistories itself is left as it is. A stored queue that cannot be read is replaced by
+     * the new records rather than blocking every later write, and a set that cannot be serialised
+     * leaves the stored queue untouched.
      */
     private void saveDeletedRecord() {
+        List<History> pending = new ArrayList<History>();
         for (History history : selectHistories) {
-            history.uploadStatus = "DELETE";
+            if (history != null) {
+                history.uploadStatus = "DELETE";
+                pending.add(history);
+            }
         }
         String record = SharePrefUtil.getString(mContext, "HISTORY_RECORD_DELETING", "");
         if (!TextUtils.isEmpty(record)) {
-            selectHistories.addAll(JSONHelper.getInstance().fromJsonArray(record, History.class));
-        }
-        SharePrefUtil.saveString(mContext, "HISTORY_RECORD_DELETING", JSONHelper.getInstance().toJson(selectHistories));
+            try {
+                pending.addAll(JSONHelper.getInstance().fromJsonArray(record, History.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        String json;
+        try {
+            json = JSONHelper.getInstance().toJson(pending);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        SharePrefUtil.saveString(mContext, "HISTORY_RECORD_DELETING", json);
     }
 
     @Override
@@ -486,6 +542,22 @@
     private void removeHistoryFromList(History history) {
         if (selectHistories != null)
             selectHistories.remove(history);
+    }
+
+    /**
+     * Used when a delete stops part-way: the selection is dropped and every remaining row is
+     * unflagged, then the list, the selected count and other listeners re-read what is left.
+     */
+    private void resetSelectionAfterFailure() {
+        if (selectHistories != null) selectHistories.clear();
+        if (getResult() != null) {
+            for (History history : getResult()) {
+                if (history != null) history.isSelected = false;
+            }
+        }
+        notifyDataSetChanged();
+        postSelectCountEvent();
+        EventBus.getDefault().post(new UserEvent.MineDataChangeEvent("mine_history_record"));
     }
 
     @Override
